Tapping delete on a device row asks only whether to delete "this device". A user with several devices cannot tell from the dialog which one is about to be unbound. The question should include the device's name, keeping today's wording when the device has no usable name.

The click listener on `tvDev` opens a reminder dialog with the fixed question "是否删除该设备？", and confirming it goes straight to `unbinddevice()`. The text is a literal, so it is identical for every row. If someone taps the delete label one row too high, nothing in the dialog reveals the slip, and this dialog is the only step before the request is made. `MyFragment` adds one of these items per device, so an account with several devices probably sees several similar rows.

The item already holds what is needed: `mDevBean.getName()`. I prefer putting the name into the question over putting it into the title, because "温馨提示" is a general heading and the question is what the user actually answers. I also leave `DialogHelper.tipsDialog` and its arguments in the same shape; only the message string varies. Building that string in a small private method keeps the listener readable and gives the fallback an obvious home.

The edge case is a missing name. Plain concatenation would show the word "null" or an empty pair of quotes, so a name that is null, empty or only spaces gets the present sentence. Surrounding spaces are trimmed for display in the dialog only; the bean is not modified, so the name that goes into the unbind request is unaffected. A very long name makes a longer question, and how `R.layout.dialog_reminder` wraps it still has to be checked on a device.

For a device named "爸爸的手表" the dialog today asks "是否删除该设备？"; it will ask "是否删除设备“爸爸的手表”？". For a name of "  " it asks "是否删除该设备？" both before and after. A test should pin down those two cases plus a null name, and confirm that the unbind call still happens only from the dialog's confirm callback.

@@ -85,8 +85,9 @@
         });
 
         tvDev.setOnClickListener(view -> {
-            // Unbinding starts only after the user confirms in the reminder dialog.
-            DialogHelper.tipsDialog("温馨提示", "是否删除该设备？", R.layout.dialog_reminder, () -> {
+            // Unbinding starts only after the user confirms in the reminder dialog, which names the
+            // device so that a tap on the wrong row can be noticed.
+            DialogHelper.tipsDialog("温馨提示", getUnbindTip(), R.layout.dialog_reminder, () -> {
                 unbinddevice();
             });
         });
@@ -146,6 +147,19 @@
         return drawableId;
     }
 
+    /**
+     *  获取删除设备的确认提示
+     */
+    private String getUnbindTip() {
+        String name = mDevBean.getName();
+        // A device without a usable name gets the general question instead of empty quotes.
+        if (name == null || name.trim().isEmpty()) {
+            return "是否删除该设备？";
+        }
+        // Trimmed for display only; the unbind request still sends the name as stored.
+        return "是否删除设备“" + name.trim() + "”？";
+    }
+
     private void unbinddevice() {
         // The request runs on a new thread and its result is handled on the main thread, where the
         // toast and the adapter change take place.
